Every valid service events push reloads the report at once, and the app has no say in when that happens. While the app is in the background, or while a user is reading the list of active events, a series of pushes causes a series of reloads that nobody needs at that moment. Let app code hold back push-triggered reloads for a while, from several independent places if necessary. When the last of them lets go, the report should reload once if a valid push came in meanwhile, and not otherwise. Without a hold, behaviour stays as it is, and shutting down discards anything held back.

The valid-push branch of the listener does one thing: when `pushNotification.isValid()` is true, it calls `reloadReport()`. Nothing between the check and the call asks whether this is a good moment. The listener is subscribed in the `init` block, so this behaviour starts with construction and the class offers nothing to influence it.

For an app that shows the report all the time, that is the right default. It is less suitable when nobody is looking, or when a reload would replace a list while somebody is reading it. Ignoring pushes in those phases would be worse, because the push is the signal that the active events have changed. The need is therefore to postpone the reload and still remember that one is owed.

The smallest solution would be a boolean that app code switches on and off. It breaks as soon as two places use it: the app lifecycle and a detail screen could both ask for quiet, and whichever finishes first would end it for the other. A plain counter handles overlap, but a place that releases twice would then cancel somebody else's request. I prefer to hand out an object per request, so that `holdPushReloads()` returns a `PushReloadHold` and only that object can end its own hold.

The state is small: the set `activePushReloadHolds` and the flag `isPushReloadPending`. A flag is enough, and a queue of notifications would add nothing, because a reload takes no argument from the push that caused it. However many pushes arrive during a hold, one reload afterwards covers them all.

Take three valid pushes while one hold is active. With the present branch, `reloadReport()` is called three times, once per push. With the new one, `deferPushReload()` finds a non-empty set each time and returns true, so nothing reloads; the flag goes from false to true on the first push and stays true. On `release()`, the hold is removed, the set is empty and the flag is true, so the flag is reset and `reloadReport()` is called once. If no push had arrived, the flag would be false and the release would call nothing.

Now take two overlapping holds, A and B, with one valid push while both are active. Releasing A removes it, but B is still in the set, so `endPushReloadHold` returns false and no reload happens. Releasing B empties the set with the flag still true, and that release reloads. If A is released a second time in between, `remove` returns false for it, so the repeated call neither reloads nor affects B.

When no hold exists, `deferPushReload()` sees an empty set, returns false and leaves the flag alone, so the branch goes on to `reloadReport()` as it does today. That matters because `Vehicle` constructs this service directly with `reportResult = null` or through `restore`, and neither route asks for a hold. The constructor parameters do not change, and holds are never part of the stored state, so a restored service starts without any.

Declaration order needs care here. The comment above `init` already warns that a property declared below that block would not be initialized when the listener is subscribed. The same now applies to the set, since a push may be delivered as soon as the subscription exists and the listener would then use the set as its lock. Both state properties therefore go above the listener, and the comment has to name them along with it.

Pushes and app code probably arrive on different threads, so checking the set and changing the flag must be one atomic step. Otherwise a push could see an active hold, lose the race against its release, and set the flag after the release has already looked at it; that reload would be lost until some later hold ended. Guarding every access with `synchronized` on the set closes that gap. The reload itself stays outside the lock, because a network operation has no place inside a critical section and a suspending call is not allowed there.

`reloadReport()` probably suspends, or at least is meant to be called from a coroutine, as it is called from the listener's push handling. I therefore make `release()` a suspending function, which is valid whichever of the two is true. This also rules out `Closeable` for the hold, since its `close` cannot suspend. A caller that lets go from a lifecycle callback has to launch a coroutine for it, which is a small cost and honest about the work that may follow.

Shutdown needs a decision as well. A screen may well release its hold after the service has been shut down, and that should not start a reload for a service that is finished. Clearing the set and the flag at the start of `shutdown()` settles it: a late `release()` finds its hold gone, `remove` returns false and nothing is called. The calls to `super.shutdown()` and then `observePushNotifications(pushNotificationListener)` keep their order, and the comment there has to mention the new first step.

Some limits belong in the documentation. A hold affects only reloads caused by pushes, so a reload that the app asks for itself still goes through. Such a reload does not clear the pending flag either: it may have started before the push or may fail, and one extra reload is cheaper than a report that silently stays outdated. A hold that is never released keeps push reloads back until shutdown, so the caller must release it on every path.

A test should first pin down that a valid push without a hold reloads immediately. It should then cover three pushes under one hold giving exactly one reload on release, a release without any push giving none, and two overlapping holds reloading only on the last release. Releasing the same hold twice must neither reload again nor end another hold, and a release after `shutdown()` must do nothing. An invalid push during a hold should leave nothing pending, because the deferral sits inside the `isValid()` branch.

@@ -3,8 +3,9 @@
  * current from push notifications. It can start with a report result restored from JSON, or with
  * none. Fetching sends a GetServiceEventsRequest and passes the outcome to the caller's handler.
  * The listener is subscribed on construction and reloads the report when a valid service events
- * push arrives. shutdown runs the base shutdown and then passes the same listener to
- * observePushNotifications.
+ * push arrives. App code can hold these reloads back; one reload then follows when the last hold
+ * is released. shutdown drops all holds, runs the base shutdown and then passes the same listener
+ * to observePushNotifications.
  */
 package technology.cariad.cat.mbb.serviceevents
 
@@ -29,6 +30,9 @@
  * The Service Events Service.
  *
  * Retrieves the active service events of the vehicle.
+ *
+ * The report reloads on its own when a service events push notification arrives. Use
+ * [holdPushReloads] to postpone these reloads, for example while the app is in the background.
  */
 class ServiceEventsService internal constructor(
     vehicle: Vehicle,
@@ -40,13 +44,25 @@
 ) {
 
     /**
-     * Reloads the report when a service events push notification arrives.
+     * The holds that currently keep back push reloads. Also the lock for itself and for
+     * [isPushReloadPending].
+     */
+    private val activePushReloadHolds = mutableSetOf<PushReloadHold>()
+
+    /**
+     * Whether a valid push notification arrived while at least one hold was active.
+     */
+    private var isPushReloadPending = false
+
+    /**
+     * Reloads the report when a service events push notification arrives, or leaves the reload
+     * pending while a [PushReloadHold] is active.
      */
     val pushNotificationListener = PushNotificationListener()
 
     /**
-     * Properties initialize in declaration order, so the listener already exists here; declaring
-     * it below this block would subscribe an uninitialized value.
+     * Properties initialize in declaration order, so the listener and the hold state it uses
+     * already exist here; declaring them below this block would expose uninitialized values.
      */
     init {
         subscribePushNotifications(pushNotificationListener)
@@ -72,9 +88,52 @@
         )
     }
 
+    /**
+     * Holds back the reloads triggered by push notifications until the returned hold is released.
+     *
+     * Holds may overlap; push reloads resume when the last one is released. Reloads requested in
+     * any other way are not affected. The caller must release the hold on every path.
+     */
+    fun holdPushReloads(): PushReloadHold {
+        val hold = PushReloadHold()
+        synchronized(activePushReloadHolds) {
+            activePushReloadHolds.add(hold)
+        }
+        return hold
+    }
+
+    /**
+     * Marks a reload as pending if a hold is active. Returns false if the reload may run now.
+     */
+    private fun deferPushReload(): Boolean = synchronized(activePushReloadHolds) {
+        if (activePushReloadHolds.isEmpty()) {
+            false
+        } else {
+            isPushReloadPending = true
+            true
+        }
+    }
+
+    /**
+     * Ends the given [hold]. Returns true if it was the last one and a pending reload is now due.
+     */
+    private fun endPushReloadHold(hold: PushReloadHold): Boolean = synchronized(activePushReloadHolds) {
+        // remove returns false for a hold that has already ended, so releasing twice is harmless.
+        val isLastHold = activePushReloadHolds.remove(hold) && activePushReloadHolds.isEmpty()
+        val isReloadDue = isLastHold && isPushReloadPending
+        if (isReloadDue) {
+            isPushReloadPending = false
+        }
+        isReloadDue
+    }
+
     override fun shutdown() {
-        // The base shutdown runs first, then the listener instance created in the constructor is
-        // passed on.
+        // The holds are dropped first, so that a late release does not reload the report. Then the
+        // base shutdown runs, and the listener instance created in the constructor is passed on.
+        synchronized(activePushReloadHolds) {
+            activePushReloadHolds.clear()
+            isPushReloadPending = false
+        }
         super.shutdown()
         observePushNotifications(pushNotificationListener)
     }
@@ -122,7 +181,10 @@
 
                 // The smart cast from the first branch allows isValid to be called here.
                 pushNotification.isValid() -> {
-                    reloadReport()
+                    // While a hold is active, its release takes care of the reload.
+                    if (!deferPushReload()) {
+                        reloadReport()
+                    }
                 }
             }
         }
@@ -132,4 +194,22 @@
         private fun wrongNotificationMessage(notification: MBBPushNotification<*>): String =
             "onMbbPushNotificationReceived(): Received wrong push notification $notification"
     }
+
+    /**
+     * Keeps back push reloads from the call of [holdPushReloads] until [release].
+     */
+    inner class PushReloadHold internal constructor() {
+
+        /**
+         * Ends this hold. Reloads the report once if this was the last active hold and a valid
+         * push notification arrived in the meantime. Does nothing if the hold has already ended
+         * or the service has been shut down.
+         */
+        suspend fun release() {
+            // The reload runs outside the lock that guards the hold state.
+            if (endPushReloadHold(this)) {
+                reloadReport()
+            }
+        }
+    }
 }
